In Invite messages the clickable part is worked out by counting back from the end of the text. A translation that puts the start or join label elsewhere therefore links the wrong characters, and a short label gets no usable link. The link should cover the label wherever it appears.

The Invite branch attaches the UrlClickableSpan from spannable.length - joinUrlLabel.length + 2 up to spannable.length. That is right only when the label is the last thing in the text and its first two characters should stay outside the link. The label is localised text, so neither assumption is safe. The 2 probably allows for separator characters at the front of some labels, which still has to be checked against the string resources.

Take the text "Ana invites you. Join" with the label "Join". The text has 21 characters, so the present range is 19 to 21 and only "in" is clickable; searching for the label gives 17 to 21, the whole word. With "Join: Ana invites you", also 21 characters, the present range links "ou", while a search gives 0 to 4. A two-character label now yields an empty range, and a one-character label puts the start past the end, which setSpan rejects with an exception.

Adjusting the constant would only move the error to other labels, so I look the label up in the finished spannable. The lookup has to run there because TextFormatter and EmojiUtils may shift positions. I skip leading characters that are neither letters nor digits, and trailing whitespace, so a separator stays out of the link without a fixed count. I take the last occurrence, because the user's name may contain the same word earlier. If a name containing the label follows it, the name would still win; I accept that rare case.

If formatting has altered the label so that it is no longer found, or nothing remains after skipping, the whole message carries the link, because an invitation that cannot be opened is worse than a wide click area. The isChatDetailEnabled check and the joinUrl condition stay as they are. Tests should pin the span's start and end for a label at the end, a label at the front, a label with a leading separator, a two-character label and a label that is not found.

@@ -73,9 +73,7 @@
                     val spannable = EmojiUtils.getInstance().toSpannable(Message.a_2(text, TextFormatter.format(text)))?.let { SpannableString.valueOf(it) }
                     if (isChatDetailEnabled && spannable != null) {
                         joinUrl?.let {
-                            // The start counts back from the end of the text by the label length
-                            // minus two, e.g. length 40 with a 6-char label spans 36 to 40.
-                            spannable.setSpan(UrlClickableSpan(it, context), spannable.length - joinUrlLabel.length + 2, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            linkLabel(context, spannable, joinUrlLabel, it)
                         }
                     }
                     // Because let is inline, this returns from buildInfoMessage itself and skips
@@ -98,4 +96,16 @@
         // Formats the chosen string and converts it through EmojiUtils; a null string gives null.
         return msg?.let { EmojiUtils.getInstance().toSpannable(Message.a_2(it, TextFormatter.format(it))) }
     }
+
+    // Makes the label clickable wherever the translated sentence places it. Separators in front of
+    // the label stay outside the link, e.g. "- Join" links only "Join". The last occurrence wins,
+    // since a user name earlier in the text may contain the same word.
+    private fun linkLabel(context: Context, spannable: Spannable, label: String, url: String) {
+        val linkText = label.dropWhile { !it.isLetterOrDigit() }.trimEnd()
+        val found = if (linkText.isEmpty()) -1 else spannable.lastIndexOf(linkText)
+        // When formatting has altered the label, the whole message carries the link instead.
+        val start = if (found >= 0) found else 0
+        val end = if (found >= 0) found + linkText.length else spannable.length
+        spannable.setSpan(UrlClickableSpan(url, context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
